Saving a screenshot hands the encoder's output to the file in whatever small pieces it arrives, which is slow on external storage. Make the save cheaper for the same PNG. If the remaining bytes cannot be written at the end, report false.

The PNG step passes a bare FileOutputStream to cache.compress, so every piece the encoder emits becomes its own write to the file. A PNG is a run of chunks, each with a short header, a data block and a four-byte checksum, and the encoder probably hands these over separately. On shared storage each small write costs far more than copying the same bytes in memory, and the caller waits for all of them.

I want a buffer between the encoder and the file. The quality argument of 0 is no lever, because PNG ignores it, and another format would change what is saved. The default BufferedOutputStream size of 8192 bytes is a poor fit: if data blocks are about that size, each one bypasses the buffer and forces the pending header out first. A 64 KB buffer holds several whole chunks and is a small allocation next to a screen-sized bitmap.

Take a PNG of about 200 KB with 8 KB data blocks, which is my assumption about the encoder. Today that is 25 chunks at three writes each, so roughly 75 writes to the file. With 64 KB gathered first it is about four. A 3 KB image goes from several writes to one. The bytes and their order are the same in both cases.

Buffering moves the last real write to flush, which does nothing on a plain FileOutputStream but can now throw. That exception reaches the existing IOException handler, so a full disk at that point gives false; today such a failure probably stays inside compress, whose result is ignored. Because flush can fail, close belongs in a finally block so the descriptor is released, and status becomes true only after close succeeds. A test should decode the saved file and compare its pixels with the bitmap, check that a good save returns true, and check that an unopenable path still returns false.

@@ -14,6 +14,7 @@
 
 import com.drateto.finance.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,11 +98,18 @@
 		sdCardPath += File.separator + fileName + ".png";
 		try {
 			File screenShotFile = new File(sdCardPath);
-			FileOutputStream fos = new FileOutputStream(screenShotFile);
-			// PNG is lossless, so the quality argument of 0 has no effect on the output.
-			cache.compress(Bitmap.CompressFormat.PNG, 0, fos);
-			fos.flush();
-			fos.close();
+			// The encoder emits many small pieces; 64 KB gathers several PNG chunks into each
+			// write to the file.
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(screenShotFile), 64 * 1024);
+			try {
+				// PNG is lossless, so the quality argument of 0 has no effect on the output.
+				cache.compress(Bitmap.CompressFormat.PNG, 0, out);
+				// The last buffered bytes reach the file here, so this can fail.
+				out.flush();
+			} finally {
+				out.close();
+			}
 			status = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
